When the server answers 429 or a 5xx, this retry policy ignores any wait the server asks for and uses its own jittered backoff. Early in a failure run that backoff is under about one second, so a server that asks for a two-minute pause gets hit again almost at once. Callers should be able to pass the Retry-After header value with the response code. That value can be delta-seconds or an HTTP date, and the policy should honor it, capped at one day. When the header is missing or unreadable, behaviour stays as it is today, and existing callers that pass only a code keep working.

Today `onResponseCode(int code)` does three things. It resets `failureCount` on 2xx, 401 and 404. Otherwise it increments the count and picks a wait. For 429 and the 500–599 range the wait is `Math.min((long) (2^failureCount + (long) jitter), HALF_HOUR_MILLIS)`, where the jitter is a random 0 to 999 ms. Every other code waits `ONE_DAY_MILLIS`. The deadline `blockedUntilMillis` is then set to now plus that wait.

The only input is the status code. For rate limiting and overload, though, servers usually say how long to stay away through a Retry-After header. The policy has no way to hear that, so the early waits are tiny. The comment in the code makes this concrete: after the third failure the wait is 8 ms plus up to 999 ms of jitter. A 503 that arrives with "Retry-After: 120" today sets `failureCount` to 1 and blocks for 2 ms plus the jitter, which is at most about one second. The server asked for 120,000 ms. After that short pause `canRequest` returns true again, and the client keeps pressing a server that asked for a pause.

I want an overload `onResponseCode(int code, String retryAfter)` that holds the real logic. The existing `onResponseCode(int)` becomes a one-line delegate that passes null, so current callers compile and behave exactly as before. Both methods are `synchronized`, and the delegate re-enters the same monitor, which Java allows. I could have made callers compute a millisecond delay themselves and pass a long. That would spread header parsing across every call site, though, and deciding how long to wait is this class's own job. Taking the raw header string keeps it in one place.

Parsing lives in a private static helper, `parseRetryAfterMillis`, which returns -1 for "no usable value". The helper handles both forms the header allows. A value of only digits, checked against a compiled `Pattern` (`java.util.regex.Pattern` is already imported), is delta-seconds. It is converted with `TimeUnit.SECONDS.toMillis`, which saturates rather than overflowing, and then capped at `ONE_DAY_MILLIS`. A digit string too long for `Long.parseLong` throws NumberFormatException. The server clearly wants a long wait in that case, so I return the one-day cap instead of ignoring it. Anything else is tried as an RFC 1123 date with a `SimpleDateFormat` in `Locale.US` and GMT. I build a new formatter on each call because the class is not thread-safe and a shared instance would need its own locking. The delay is the date minus `System.currentTimeMillis()`, clamped to between 0 and one day. A date already in the past gives 0. Blank strings and anything that fails to parse give -1.

Inside the existing branch for 429 and 5xx, a non-negative server delay replaces the jittered formula. Otherwise the current formula runs unchanged. I deliberately leave the else-branch alone. A 400 or 403 that happens to carry Retry-After still waits `ONE_DAY_MILLIS`, because the header only speaks to rate limiting and unavailability, and those are exactly the codes in that branch. The reset path for 2xx, 401 and 404 also ignores the header, so a successful response still clears `failureCount`.

Why cap at one day and not at `HALF_HOUR_MILLIS`? The half-hour cap bounds our own guesswork. When the server states a wait, clipping it to thirty minutes would defeat the point. Still, one misconfigured header should not lock the client out indefinitely, and one day is already the longest wait this class uses, so the server's value is capped there.

On edge cases: a delay of 0 from a past date sets `blockedUntilMillis` to roughly now. `canRequest` compares with a strict `>`, so requests resume on the next millisecond, which is the intended "retry now". `failureCount` still increments when the server delay is used. That matters because if the following response comes back without the header, the fallback formula continues from the right exponent. The deadline still counts from the current time, not from the previous deadline, as the existing comment says. The header is trimmed first, so surrounding whitespace is accepted. Because `SimpleDateFormat.parse(String)` reads a prefix, trailing junk after a valid date is tolerated, which is acceptable for a header.

Here are the values under the new lines. A 429 with "30" gives 30,000 ms. A 503 with a date ten minutes ahead gives about 600,000 ms. A 503 with "soon" gives -1 and falls back to 2^n plus jitter, as now. A 500 with null, the path existing callers take, behaves exactly as today. "999999999999999999999" gives `ONE_DAY_MILLIS`, and so does "100000", since 100,000,000 ms is more than a day.

Tests should pin these cases down. Delta-seconds should be honored below the cap and clamped above it. A future HTTP date should give roughly the right gap, and a past date should give 0. An unparseable value and null should both keep the jittered range. A 4xx other than 401, 404 and 429 should still wait a day even with the header present. The single-argument method should stay equivalent to passing null. The new imports are `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`, all from the standard library. The branch comment about rate limiting needs a small update so that it mentions the server-supplied wait.

@@ -8,6 +8,11 @@
 import androidx.annotation.GuardedBy;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -17,6 +22,12 @@
 
     public static final long ONE_DAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Format of an HTTP date in a Retry-After header (RFC 1123). */
+    private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** A Retry-After value made only of digits is a delay in seconds. */
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d+");
 
     public final k_2 provider;
 
@@ -51,6 +62,14 @@
     }
 
     public synchronized void onResponseCode(int code) {
+        onResponseCode(code, null);
+    }
+
+    /**
+     * Like {@link #onResponseCode(int)}, but for 429 and 5xx responses a readable Retry-After
+     * value (delta-seconds or an HTTP date) replaces the computed backoff, capped at one day.
+     */
+    public synchronized void onResponseCode(int code, String retryAfter) {
         if ((code >= 200 && code < 300) ||
             code == HttpURLConnection.HTTP_UNAUTHORIZED ||
             code == HttpURLConnection.HTTP_NOT_FOUND
@@ -68,14 +87,20 @@
         long exponent;
 
         synchronized (this) {
-            // Rate limiting and server errors back off with jitter; anything else waits a day.
+            // Rate limiting and server errors wait as long as the server asks, or back off with
+            // jitter when it names no wait; anything else waits a day.
             if (code == 429 || (code >= 500 && code < 600)) {
-                // Example: after the third failure the wait is 2^3 = 8 ms plus 0 to 999 ms of
-                // jitter. The 30-minute cap takes over once 2^n exceeds 1,800,000, which first
-                // happens at n = 21.
-                final double failureScale = Math.pow(2.0d, failureCount);
-                final double jitter = Math.random() * 1000.0d;
-                exponent = Math.min((long) (failureScale + (long) jitter), HALF_HOUR_MILLIS);
+                final long serverDelay = parseRetryAfterMillis(retryAfter);
+                if (serverDelay >= 0) {
+                    exponent = serverDelay;
+                } else {
+                    // Example: after the third failure the wait is 2^3 = 8 ms plus 0 to 999 ms of
+                    // jitter. The 30-minute cap takes over once 2^n exceeds 1,800,000, which
+                    // first happens at n = 21.
+                    final double failureScale = Math.pow(2.0d, failureCount);
+                    final double jitter = Math.random() * 1000.0d;
+                    exponent = Math.min((long) (failureScale + (long) jitter), HALF_HOUR_MILLIS);
+                }
             } else {
                 exponent = ONE_DAY_MILLIS;
             }
@@ -85,4 +110,37 @@
         blockedUntilMillis = System.currentTimeMillis() + exponent;
     }
 
+    /**
+     * Returns the delay in milliseconds named by a Retry-After value, either delta-seconds or an
+     * HTTP date, clamped to between zero and one day. Returns -1 when the value is missing or
+     * cannot be read.
+     */
+    private static long parseRetryAfterMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        final String value = retryAfter.trim();
+        if (value.isEmpty()) {
+            return -1L;
+        }
+        if (DELTA_SECONDS.matcher(value).matches()) {
+            try {
+                final long seconds = Long.parseLong(value);
+                return Math.min(TimeUnit.SECONDS.toMillis(seconds), ONE_DAY_MILLIS);
+            } catch (NumberFormatException e) {
+                // Too many digits for a long: the server asks for a very long wait.
+                return ONE_DAY_MILLIS;
+            }
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            final Date date = format.parse(value);
+            final long delay = date.getTime() - System.currentTimeMillis();
+            return Math.max(0L, Math.min(delay, ONE_DAY_MILLIS));
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
 }
